When old groups are migrated into the GROUP hierarchy, a group without a parent gets no node at all. Its children are still copied and point at a parent node that does not exist, so whole branches are cut off from the GROUP root. The same happens to a group whose recorded parent is missing from t_group or is DEPARTMENT, which belongs to the other hierarchy.

After the upgrade, every migrated group should have a node whose parent lies in the GROUP hierarchy, using the GROUP root where no proper parent exists. The seeded DEPARTMENT and GROUP nodes must not be duplicated.

The copy step reads c_groupid and c_pgroupid from t_group and adds an insert to the batch only when the parent is not null. The comment there says it outright: only groups with a parent become nodes, and root groups are skipped. What that overlooks is that the skipped group is exactly the one its children name in c_pid. The child row is written, the parent row is not, and the link leads nowhere.

Take a t_group holding HQ with a null parent, SALES under HQ, and DEPARTMENT with a null parent. The present loop writes one node, (SALES, HQ, SALES, GROUP). There is no node with the id HQ, so nothing connects SALES to the GROUP root seeded just above. HQ itself is absent from the hierarchy. Code that walks down from the root probably finds an empty tree, although I would have to check the readers of t_hierarchy to say how they react.

The GROUP root node is the natural place for these groups. It is inserted immediately before the copy, with a null parent and GROUP as its hierarchy id, and a top-level group in the old table corresponds to a direct child of that root. With the new loop the same data yields (HQ, GROUP, HQ, GROUP) and (SALES, HQ, SALES, GROUP). The SALES row is the same as today; it simply has a parent to hang from now.

Dropping the null check alone would not do. A null parent would then be written as a null c_pid, giving several parentless nodes beside the real root. Worse, DEPARTMENT is itself a row in t_group, and the file's header says a DEPARTMENT root node is seeded earlier. Copying that row as well would insert the id a second time, and since c_id is the key, the batch would fail and doUpgrade would return false. So the ids DEPARTMENT and GROUP have to be passed over explicitly. An old group that happens to be called GROUP is thereby represented by the seeded root, and its children, whose c_pid is GROUP, land under that root without special treatment.

Two other kinds of parent lead to the same dead end. If TEAM records OLD as its parent and OLD has no row in t_group, the present code writes (TEAM, OLD, TEAM, GROUP), which dangles just like SALES did. If a group records DEPARTMENT as its parent, the node carries GROUP as its hierarchy id while its parent belongs to the DEPARTMENT hierarchy. I treat both like a missing parent, so TEAM becomes (TEAM, GROUP, TEAM, GROUP). One rule then covers all cases: the parent of a copied node is a node of the GROUP hierarchy. It does mean a group placed under DEPARTMENT in the old table moves to the top level of GROUP, which is a deliberate difference.

Knowing whether a parent exists requires the full set of group ids, and the loop sees them one row at a time. A child may well come back from the select before its parent, as no order is requested. I therefore read all links into a map first and build the batch afterwards. A self-join in the select could find missing parents too, but this task runs against several database types, and a plain map keeps the SQL as simple as it is. A LinkedHashMap keeps the rows in the order the select returns them, so the inserts follow that order as they do now.

The reading part now finishes completely before the insert is prepared: the result set and prep2 are closed, then the second loop fills the batch. The bs flag keeps its meaning. If t_group holds only DEPARTMENT, nothing is added and executeBatch is not called, which matches the present outcome for that table.

The choice of parent goes into a small private method, since it has three conditions and a reason worth writing down. The loop then reads as skip the seeded ids, otherwise insert. The header comment and the remark at the GROUP root also need to change, because the copy is no longer just a copy of existing links and the root now has children of its own.

Some things stay outside this. A cycle in the old data, such as two groups naming each other as parent, is copied as it stands, because both parents exist; breaking it would mean guessing which link is wrong. Databases that have already gone through this upgrade are not repaired either, as the step only affects migrations that still have to run. Those would need a later upgrade task of their own.

A test should fill t_group with HQ, SALES under HQ, TEAM under the missing OLD, one group under DEPARTMENT, and DEPARTMENT itself, then run the upgrade. It should pin down that HQ, TEAM and the DEPARTMENT child have GROUP as c_pid, that SALES keeps HQ, and that DEPARTMENT and GROUP each occur once. Returning SALES before HQ in the result would guard the two-pass reading.

@@ -1,8 +1,9 @@
 /*
  * Creates t_hierarchy, which holds node rows (id, parent, group, hierarchy id), and t_hierinfo,
  * which holds one descriptor per hierarchy. It then seeds root nodes for DEPARTMENT and GROUP plus
- * a descriptor for DEPARTMENT, copies each existing group-to-parent link from t_group into the
- * GROUP hierarchy, and adds ADMIN to the DEPARTMENT group. The order matters: both tables must
+ * a descriptor for DEPARTMENT, copies each existing group from t_group into the GROUP hierarchy,
+ * and adds ADMIN to the DEPARTMENT group. A copied group hangs from the node of its parent group,
+ * or from the GROUP root if that hierarchy has no such node. The order matters: both tables must
  * exist before any insert, and the copy step reads t_group, which by now includes the DEPARTMENT
  * row added by UpgradeTask_0_0_1.
  */
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -77,7 +80,8 @@
             prep.close();
             
             // The GROUP root node is shaped like the DEPARTMENT one, but this task writes no
-            // t_hierinfo descriptor for GROUP.
+            // t_hierinfo descriptor for GROUP. The copy step below hangs every group without a
+            // usable parent from this node.
             prep = conn.prepareStatement("insert into t_hierarchy(c_id, c_pid, c_groupid, c_hierid) values(?, ?, ?, ?)");
             prep.setString(1, "GROUP");
             prep.setNull(2, Types.VARCHAR);
@@ -90,25 +94,32 @@
             boolean bs = false;
             PreparedStatement prep2 = conn.prepareStatement("select c_groupid,c_pgroupid from t_group");
             ResultSet rs = prep2.executeQuery();
-            prep = conn.prepareStatement("insert into t_hierarchy(c_id, c_pid, c_groupid, c_hierid) values(?,?,?,?)");
+            // All links are read first: whether a parent exists is only known once every group id
+            // has been seen.
+            Map<String, String> parents = new LinkedHashMap<String, String>();
             while(rs.next()){
-            	String groupId = rs.getString(1);
-            	String pgroupId = rs.getString(2);
-            	// Only groups with a parent become nodes; root groups, such as DEPARTMENT with its
-            	// NULL parent, are skipped. For example, the row (SALES, HQ) becomes the node
-            	// (SALES, HQ, SALES, GROUP).
-            	if(pgroupId!=null){
-            		prep.setString(1, groupId);
-                    prep.setString(2, pgroupId);
-                    prep.setString(3, groupId);
-                    prep.setString(4, "GROUP");
-                    prep.addBatch();
-                    bs = true;
-            	}
+            	parents.put(rs.getString(1), rs.getString(2));
             }
-            // The result set and its statement are closed before the batch is sent.
+            // The result set and its statement are closed before the batch is filled and sent.
             rs.close();
         	prep2.close();
+
+            prep = conn.prepareStatement("insert into t_hierarchy(c_id, c_pid, c_groupid, c_hierid) values(?,?,?,?)");
+            for(Map.Entry<String, String> link : parents.entrySet()){
+            	String groupId = link.getKey();
+            	// These two ids already have their root nodes, and c_id is the key.
+            	if("DEPARTMENT".equals(groupId) || "GROUP".equals(groupId)){
+            		continue;
+            	}
+            	// For example, the row (SALES, HQ) becomes the node (SALES, HQ, SALES, GROUP), and
+            	// the row (HQ, NULL) becomes the node (HQ, GROUP, HQ, GROUP).
+            	prep.setString(1, groupId);
+            	prep.setString(2, getGroupNodeParent(link.getValue(), parents));
+            	prep.setString(3, groupId);
+            	prep.setString(4, "GROUP");
+            	prep.addBatch();
+            	bs = true;
+            }
             if(bs){
             	prep.executeBatch();
 	        }
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the id of the GROUP hierarchy node that a copied group hangs from.
+     *
+     * @param pgroupId the parent recorded in t_group, may be null
+     * @param parents all groups of t_group, mapped to their recorded parents
+     */
+    private String getGroupNodeParent(String pgroupId, Map<String, String> parents) {
+        // DEPARTMENT is a row of t_group as well, but its node belongs to the other hierarchy.
+        if (pgroupId == null || "DEPARTMENT".equals(pgroupId) || !parents.containsKey(pgroupId)) {
+            return "GROUP";
+        }
+        return pgroupId;
+    }
+
     public String getNewVersion() {
         return "0.0.3";
     }
